The fourth armor set is missing its boots. The element declares a boots holder for armor_4_boots, but nothing ever registers an item under that name, so the boots field stays null and players only get a helmet, chestplate and leggings. The shared material already defines durability and protection for every slot. Please register the boots alongside the other three pieces, in the same creative tab and with the same texture rule. The three existing pieces are nearly identical copies, so a fourth copy should not add more duplication.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS. All three subclasses override `getArmorTexture` with the same expression, and each sets its own registry name: armor_4_helmet, armor_4_chestplate or armor_4_leggings. Four static fields carry `@ObjectHolder` annotations, one each for helmet, chestplate, leggings and boots. The comment above them says the id has to match a `setRegistryName` string or the field stays null.

That warning already applies to the boots. No supplier calls `setRegistryName("armor_4_boots")`, so Forge has nothing to inject into `boots` and it stays null forever. I know of no code in the program that reads it, which is probably why this went unnoticed. But the field is public, the name promises a boots item, and the set is plainly incomplete in game.

The material is ready for a fourth piece. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`, and the comment there says the index runs 0 to 3. The FEET slot already resolves to a real entry. No material change is needed. Only a registration is missing.

I could paste a fourth anonymous `ArmorItem` block with `EquipmentSlotType.FEET`. The file's own pattern invites that, but it would make four copies of the same item-group call and the same texture string. Any later fix to the texture path or the tab would have to be made four times, and missing one would be easy. Instead I'm adding one private static factory, `createArmorPiece`. It takes the material, the slot and the registry name, and returns the finished `Item`. The four suppliers become one-line lambdas that call it.

The factory is still called inside each lambda, not ahead of time. So the `ArmorItem` and its `Item.Properties` are still built only when the supplier is invoked. `ArmorSoulsREFORGEDarmorItemGroup.tab` is read at the same moment as before, which matters if the tab is set up after `initElements` runs. `setRegistryName` on an `Item` returns the item, so the factory can return that chain directly. I'm naming the slot parameter `armorSlot` so it doesn't read like the `slot` parameter of the overridden `getArmorTexture`. Java would allow the shadowing in an anonymous class method, but the two mean different things: one is the slot the item is worn in, the other is the slot the renderer asks about.

The texture rule moves into the factory unchanged, comment included. For the chestplate, a renderer call with slot CHEST still yields "armor_souls_reforged:textures/models/armor/arg1__layer_1.png". A call with slot LEGS on any piece still ends in arg1__layer_2.png. The boots are worn in FEET, so their texture request gets layer_1. That matches how the chestplate and helmet share the first layer file and only leggings use the second.

For stats, the boots take entry `func_188454_b()` of each array. If the FEET index is 0, as I believe it is, the boots get 13 times 25 = 325 durability and 2 protection, with the same enchantability 9, toughness 2 and knockback resistance 0 as the rest. The helmet keeps whatever it gets today, since the material method is untouched. I'll note in the durability comment that the boots read the FEET entry, so a later edit to that array accounts for four pieces, not three.

Comments need updating. The file header says the supplier lambdas are for a helmet, chestplate and leggings, and must now include boots and the shared factory. The comment in `initElements` says the material is shared by three pieces, and that becomes four. The `@ObjectHolder` warning stays true, and I'll add that all four ids, boots included, are registered below. I'm not changing the registry names of the existing three, the field names or the material values, so saved worlds holding the helmet, chestplate or leggings still resolve the same items.

Other parts probably still need checking outside this class. The boots will want an item model and a language entry under armor_4_boots, and probably an inventory icon. Without them the item registers and works, but shows a missing model and a raw translation key. Those are asset files, not Java, and they don't affect whether registration succeeds.

The order of `elements.items` matters a little. I'm adding the boots supplier after the leggings, so the helmet, chestplate and leggings keep their relative order. The boots should then appear last among the four in the creative tab, if the tab lists items in registration order.

A test should pin down a few things. After registry events fire, `Armor4Item.boots` is non-null and its registry name is armor_souls_reforged:armor_4_boots. Its equipment slot is FEET, and its max damage and defense match the FEET entries of the material arrays. Its `getArmorTexture` with FEET returns the layer_1 path. The existing three fields keep their registry names and slots, and the chestplate's texture for CHEST is still the layer_1 path shown above.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and queues supplier lambdas for a helmet, chestplate and leggings that
- * share it. Each item is built when its supplier is invoked. Forge populates the static fields
+ * Builds one armor material and queues supplier lambdas for a helmet, chestplate, leggings and
+ * boots that share it. Each item is built when its supplier is invoked, through one shared factory
+ * so every piece gets the same item group and texture rule. Forge populates the static fields
  * through @ObjectHolder once registered names match. The pieces take their textures from the arg1
  * layer files, and only the LEGS slot uses layer 2.
  */
@@ -26,6 +27,7 @@
 public class Armor4Item extends ArmorSoulsReforgedModElements.ModElement {
 	/**
 	 * This id must stay in step with the setRegistryName string below, or the field is left null.
+	 * All four ids, boots included, are registered in initElements.
 	 */
 	@ObjectHolder("armor_souls_reforged:armor_4_helmet")
 	public static final Item helmet = null;
@@ -42,11 +44,12 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is shared by the three pieces through lambda capture.
+		// This single material instance is shared by the four pieces through lambda capture.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the array entry for the slot's func_188454_b index and multiplies it by
-				// 25. For example, 13 times 25 gives 325. The index must be 0 to 3.
+				// 25. For example, 13 times 25 gives 325. The index must be 0 to 3. The boots
+				// read the entry for the FEET slot's index, so all four entries are in use.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -84,26 +87,25 @@
 		};
 
 
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+		// The factory is called inside each lambda so items are still built only when the
+		// supplier is invoked.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armor_4_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armor_4_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armor_4_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armor_4_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of this set for the given slot, in the armor item group, with the
+	 * shared arg1 texture rule and the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When the slot argument is LEGS the path ends in arg1__layer_2.png, and otherwise
 				// it ends in arg1__layer_1.png.
 				return "armor_souls_reforged:textures/models/armor/arg1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armor_4_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/arg1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_4_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/arg1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_4_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
